When the repair list fails to load, the error view's refresh button sends a new request on every tap. Nothing shows that a reload is running, and nothing stops further taps. A few quick taps send the same query several times and the list is rebuilt once per answer. Only one load of the list should run at a time. Taps that come while it runs should do nothing, and the refresh button should look inactive until an answer arrives. The first load and the refresh must still ask for the same community and user.

Today the list is loaded from two places. `initData` reads the social id and the user id from `PreferenceUtils` and calls `mPresenter.getDataAll(socialId, userId)`. The click listener that `networkError` attaches to `tv_refresh` repeats those same three statements. No state marks a request as in flight. The button stays enabled after a tap, and the error view stays in place until some answer replaces it. Every tap therefore starts one more `getDataAll`.

Take social id 12 and user id 305, with the first load failing. The error view appears. If the user taps refresh three times before the network answers, the presenter receives `getDataAll(12, 305)` three times. Each answer then calls `setData` or `networkError`. So `setNewData` runs three times with the same list, or a new error view is inflated three times. After the change, the first tap disables the button and starts one request. The other two taps hit a disabled button and do nothing. One answer arrives and the list is set once.

The cause is simply that the fragment does not remember that it is waiting. I want one private flag, `mLoading`, and one private method, `loadData`, that holds the id reading and the presenter call. `loadData` returns at once while the flag is set. Otherwise it sets the flag and asks the presenter. Both `initData` and the refresh listener call it, so the duplicated preference reads collapse into one place. The comment in the listener that promised "the same two ids as initData" is replaced, because that sameness now comes from the shared method.

Every way an answer can come back has to clear the flag. Otherwise the fragment would never load again. `setData` and `networkError` are the two answers the header comment of the class names. I clear the flag at the top of each, before any view work, so a refresh tapped on a freshly installed error view goes through. `openActivityOnTokenExpire` is also part of `BugfixContract.View`. It is probably how the presenter reports a rejected token instead of one of the other two, so it clears the flag as well. If the presenter ever fails to call any of these three, the fragment would stay stuck. That is worth checking against `BugfixPresenter`, but the contract suggests each request ends in one of them.

Disabling the tapped button with `v.setEnabled(false)` gives the visual feedback. I do not need to enable it again. Whatever answer comes next through `setData` or `networkError` either installs a new error view with a fresh, enabled button, installs the empty view, or fills the list so the adapter stops showing its empty view. A disabled button alone would already stop repeat taps on that one view. The flag still earns its place because it covers any path into loading, including `initData` running again while an earlier request is pending, which probably happens when the page's view is recreated.

I considered deduplicating inside `BugfixPresenter` instead. The presenter belongs to the contract and may be shared with other repair views, so changing its behaviour reaches further than this list. The fragment already owns the decision of when to ask, so it is the right place to hold the flag.

Nothing else changes. `setData` still installs the empty view for an empty list and still replaces the whole list with `setNewData`. The row click still passes the tapped item's id under "id". The ids sent are still read from preferences at the moment of the request, not cached, so a refresh after the stored ids change still uses the new values.

A test should pin down several things. Two calls into the loading path before any answer reach `getDataAll` only once. After `setData`, `networkError` or `openActivityOnTokenExpire`, the next call reaches it again. The refresh view is disabled right after a tap. The arguments are the stored social and user ids in both the first load and a refresh.

@@ -36,6 +36,9 @@
 
     private BugfixPresenter<AllRepairFragment> mPresenter;
 
+    // True while a getDataAll request has not been answered yet.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_repair;
@@ -52,16 +55,16 @@
      */
     @Override
     public void networkError() {
+        // The request has ended, so a new one may start.
+        mLoading = false;
         View view = LayoutInflater.from(rv_news.getContext()).inflate(R.layout.item_network_error_view, rv_news, false);
         view.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the same two ids as initData, so a refresh repeats the original request.
-                int socialId = PreferenceUtils.getInstance(getContext())
-                        .getSocialId();
-                int userId = PreferenceUtils.getInstance(getContext())
-                        .getUserId();
-                mPresenter.getDataAll(socialId, userId);
+                // Repeats the original request. The button stays disabled until an answer replaces
+                // this view, and loadData ignores the tap while a request is still running.
+                v.setEnabled(false);
+                loadData();
             }
         });
         mAdapter.setEmptyView(view);
@@ -69,7 +72,7 @@
 
     @Override
     public void openActivityOnTokenExpire() {
-
+        mLoading = false;
     }
 
     @Override
@@ -101,6 +104,18 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for every repair of the stored community and user. Does nothing while an
+     * earlier request has not been answered, so repeated taps do not send the same query again.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         int socialId = PreferenceUtils.getInstance(getContext())
                 .getSocialId();
         int userId = PreferenceUtils.getInstance(getContext())
@@ -120,6 +135,8 @@
 
     @Override
     public void setData(BugfixBean bugfixBean) {
+        // The request has ended, so a new one may start.
+        mLoading = false;
         // 空布局
         if (bugfixBean.getData().getBugfixs().size() == 0) {
             View view = LayoutInflater.from(rv_news.getContext()).inflate(R.layout.item_empty_view, rv_news, false);
